The scale tests compare six or five unlabelled values at once, such as Scl, line height, nine-patch and drawable widths, cell padding and field height. When one of them fails to follow the GUI scale, the failure shows two bare number lists, and the reader has to count positions to see which quantity drifted. In scaleRatios the failure also does not say which scale the failing step came from. Failures should name the quantity that is off and the step that broke it, without making any check looser.

Today guiScaleChange checks the base values and the doubled values by comparing List.of(1f, 18f, 1f, 6f, 4f, 30f) against a List.of(...) of live readings. scaleRatios does the same with five readings per step. The assertions are strict and correct. But a mismatch prints something like expected [2.0, 36.0, 2.0, 12.0, 8.0, 60.0] but was [2.0, 18.0, 2.0, 12.0, 8.0, 60.0], with no word on what the second slot is. The only key is the order of arguments in a long line of source. The fontsChanged count check also fails with a bare "expected 4 but was 3" and no hint of what was counted.

I want each value to appear next to its name. The lightest way is a small helper that turns the readings into one string, "Scl=2.0, line height=36.0, nine-patch left=2.0, …", with the names fixed in the order both tests already pass their values. Both sides of each assertEquals go through the same helper, so every entry in JUnit's expected and actual text carries its name. I considered building a LinkedHashMap instead. Its failure output is just as readable, but it needs two new imports, and the string gives the same result with nothing new imported.

The comparison must not get weaker. Under List equality, Float.equals decides. Under the new form, two readings match only if Float.toString gives the same text. For floats these two tests agree. 0.0 and -0.0 differ under both, and NaN matches NaN under both. A value that comes back as an Integer rather than a Float also differs under both, because "20" is not "20.0". The checks therefore stay exactly as strict. scaleRatios passes only five values, so it uses the first five names. The sixth name, "field height", is only used by guiScaleChange. If someone later passes more values than there are names, the lookup throws at once rather than mislabelling a value.

For scaleRatios the key fact is that each step rescales from the previous scale and not from 2. So when a step fails, the message should say where it came from. Today the message reads "GUI scale 0". The new message reads "GUI scale 0 after GUI scale 4", and the first step reads "GUI scale 3 after the start". That makes it clear whether the floor from 0 to 1 or the compounding went wrong. guiScaleChange gets "at GUI scale 2" and "at GUI scale 4" on its two snapshots. Its fontsChanged count check gets a message saying that one firing is expected per scale change.

For example, if the font did not follow the change to GUI scale 4, the check would now report expected "Scl=2.0, line height=36.0, …" but was "Scl=2.0, line height=18.0, …" at GUI scale 4. Before, it showed two plain lists. The expected values, the order of scales and every assertion stay as they are. Only the failure text becomes readable, and the comments above the assertions still describe the same base and doubled values.

@@ -115,6 +115,19 @@
         return l;
     }
 
+    /**
+     * Writes each scaled quantity next to its name, in the order guiScaleChange and scaleRatios
+     * pass them, so a failed comparison names the value that is off instead of only showing a
+     * position in a list. Every value is compared through its text, which keeps Float and Integer
+     * readings apart just as List equality did.
+     */
+    static String metrics(Object... values) {
+        String[] names = {"Scl", "line height", "nine-patch left", "drawable left", "cell pad", "field height"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) out.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+        return out.toString();
+    }
+
     // job 8: Scl = GUI scale / 2; fonts, style nine-patches, tables and field metrics follow; fontsChanged; new size out
     @Test
     void guiScaleChange() {
@@ -126,13 +139,13 @@
         int fonts = fired(Trigger.fontsChanged);
         // At GUI scale 2 Scl is 1, so line height 18, nine-patch left 1, drawable left width 6,
         // cell pad 4 and field height 30 are the base values.
-        assertEquals(List.of(1f, 18f, 1f, 6f, 4f, 30f), List.of(Scl.scl(), font.lineHeight, bg.getPatch().getLeftWidth(), bg.getLeftWidth(), CellAccess.padTop(cell), field.getPrefHeight()));
+        assertEquals(metrics(1f, 18f, 1f, 6f, 4f, 30f), metrics(Scl.scl(), font.lineHeight, bg.getPatch().getLeftWidth(), bg.getLeftWidth(), CellAccess.padTop(cell), field.getPrefHeight()), "at GUI scale 2");
         window.setSize(1000, 600);
         // GUI scale 4 gives Scl 4 / 2 = 2 and doubles every value above; the new size also reaches
         // the ResizeEvent and the listener.
         scale(4);
-        assertEquals(List.of(2f, 36f, 2f, 12f, 8f, 60f), List.of(Scl.scl(), font.lineHeight, bg.getPatch().getLeftWidth(), bg.getLeftWidth(), CellAccess.padTop(cell), field.getPrefHeight()));
-        assertEquals(fonts + 1, fired(Trigger.fontsChanged));
+        assertEquals(metrics(2f, 36f, 2f, 12f, 8f, 60f), metrics(Scl.scl(), font.lineHeight, bg.getPatch().getLeftWidth(), bg.getLeftWidth(), CellAccess.padTop(cell), field.getPrefHeight()), "at GUI scale 4");
+        assertEquals(fonts + 1, fired(Trigger.fontsChanged), "fontsChanged should fire once for the GUI scale change");
         assertEquals("1000x600", resizes.getLast());
         assertEquals("resize 1000x600", l.log.getLast());
         Core.app.removeListener(l);
@@ -152,7 +165,9 @@
         for (int i = 0; i < scales.length; i++) {
             scale(scales[i]);
             float s = scl[i];
-            assertEquals(List.of(s, 18 * s, s, 8 * s, 4 * s), List.of(Scl.scl(), font.lineHeight, up.getPatch().getLeftWidth(), up.getLeftWidth(), CellAccess.padTop(cell)), "GUI scale " + scales[i]);
+            // Each step rescales from the one before, so the message names both ends of the step.
+            String step = "GUI scale " + scales[i] + " after " + (i == 0 ? "the start" : "GUI scale " + scales[i - 1]);
+            assertEquals(metrics(s, 18 * s, s, 8 * s, 4 * s), metrics(Scl.scl(), font.lineHeight, up.getPatch().getLeftWidth(), up.getLeftWidth(), CellAccess.padTop(cell)), step);
         }
     }
 
